The union tests leave gaps. The only gate case is a user who never started verification. Nothing checks that a user whose real-name review was rejected is still kept away from the union list. The list, apply/withdraw and search flows all run in one long test, so an early failure hides everything after it, and each flow depends on the state the previous one left behind. Search is only tried with a keyword that matches. The file should cover the rejected-review gate and a search that matches nothing, with each union flow standing as its own test.

Today the file has two tests. The first, unverifiedUserIsSentToVerification, signs a user in, opens "我的", taps rl_union, and asserts two things: an AuthMainActivity opens, and no request to /union_apply/list_unions was recorded. The second, browseApplyWithdrawAndSearch, does far more in one sequence. It builds a verified user, opens AllUnionActivity and checks the list contents and order. It then applies to 月影公会 and withdraws. Finally it opens SearchUnionActivity from ll_right, searches "星光" and applies to 星光陪玩团.

The gate is only tested for a user who uploaded nothing. The verified helper shows that verification has two parts. First come three upload_photo2 requests. Then comes a separate backend.review(mobile, "auth", true), and the comment there says the review, not the uploads alone, finishes verification. That means the rule that matters is "only an approved review opens the union list". The case that would catch a too-lenient gate is a user who submitted everything and was then rejected. If the app checked "has uploaded" instead of "was approved", that user would reach the list, and no current test would notice.

To build that user I need the uploads without the approval. Copying the three request lines into a new test would give two copies of the identity-card payload to keep in step. So I move the uploads into a private static helper, submitVerification(app, session), that both verified and the new test call.

verified keeps its signature and return value, and still signs in, uploads, approves and returns the session. MyUnionTest and UnionSettingTest call UnionTest.verified(app, "13800000001", "小明"), and one of them keeps the returned session. They get exactly what they get now. The new helper is private, so nothing outside can come to depend on it.

The rejected-review test signs in, calls submitVerification, calls app.backend.review("13800000001", "auth", false), and then runs the same gate checks as the unverified test. Those checks are: launchMain, "我的", rl_union opens AuthMainActivity, and list_unions was never requested. I put them in one private method, assertSentToVerification, and the old unverified test calls it too. Its assertions stay exactly what they were, now shared. I keep the comment about AuthMainActivity with them. The expectation for a rejected user is the same AuthMainActivity, probably because that screen is the entry point for every auth state. The backend passing false through review the same way it passes true is an assumption that still has to be checked against AppRunner's backend. The file already calls review with a boolean, so the call is valid.

Here is an example. Take mobile 13800000001 with the three uploads done and review false. Under the current lines no test builds this user at all. Under the new lines, tapping rl_union must yield AuthMainActivity, and getLastRequest("/union_apply/list_unions") must be null. If the gate wrongly let this user through, the AuthMainActivity assertion would fail as soon as rl_union opened AllUnionActivity instead.

The long test has a second weakness: order coupling. The search half runs on a screen stack that already holds AllUnionActivity after an apply and a cancel. If the cancel step fails, the search is never exercised. I split the flow into three tests. listShowsUnionsWithConsumption keeps the type "0" request check, the 主播公会 header, the 星光公会 row with "消费值 2.50W" as first child, and 月影公会 with "消费值 8600.00". applyAndWithdrawFromList keeps the apply toast, union_id 302, the re-looked-up row, the cancel toast, id 302, and 申请加入 showing again. searchFindsAndAppliesToMatchingUnion keeps the keyword check, 星光陪玩团 present, 月影公会 absent, the apply toast and union_id 311. Every assertion survives; none is loosened.

Splitting needs two navigation helpers so the three tests do not repeat the same steps. openUnionList launches main, taps "我的", taps rl_union, asserts AllUnionActivity and returns it. The original instanceof check now runs in every test that opens the list rather than once. openSearch(keyword) opens the list, taps ll_right, asserts SearchUnionActivity, types the keyword, fires IME_ACTION_SEARCH on the edit field, settles for 1000, and returns the search activity. The comments about ll_right and about letting the request arrive move into that helper with the lines they describe.

In the split, the search test starts from a freshly verified user with no pending application. That differs from today, where it ran after applying to and withdrawing from 302. The search assertions never depended on that history. 星光陪玩团 is id 311, a different union, so the expected toast and union_id stay the same. Each test still gets a fresh AppRunner from the field, and tearDown stops it.

The search only ever uses a keyword that hits something. The existing comment says results hold only unions matching the keyword. The opposite edge is a keyword that matches nothing: does the screen clear instead of showing the full list, or stale rows? I add searchWithoutMatchShowsNoUnions. It searches "无此公会", checks that exactly that keyword reached /union_apply/search_unions, and checks that the rv_union texts contain none of 星光公会, 月影公会 or 星光陪玩团, and no 申请加入 button.

Here is a second example. With keyword "星光", the current and new lines both expect 星光陪玩团 listed and 月影公会 absent. With keyword "无此公会" the current file asserts nothing. Under the new lines, a screen that fell back to the unfiltered union list would fail on 星光公会. A screen that showed a row with an apply button would fail on 申请加入.

I am not asserting a particular empty-state message. No text for it appears anywhere in these tests, and guessing one would pin an unknown string. Absence of union names and buttons is what the keyword contract implies. The RecyclerView stays in the search layout even when empty, so findViewById(R.id.rv_union) should return the view, and texts should give an empty or header-only list.

The header comment at the top of the file describes what the tests cover, so I update it to mention the rejected-review case and the no-match search. It keeps the note that verified is shared with MyUnionTest and UnionSettingTest. No new imports are needed: Activity, View, EditText, EditorInfo, List and the three assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * These tests cover the union entry for users who are in no union. An unverified user is sent to
- * verification before any union list is requested. A verified user browses the list, applies to
- * one union and withdraws, then searches and applies to a union found. verified builds the user
- * these flows need and is also called from MyUnionTest and UnionSettingTest before they set up
- * their unions.
+ * These tests cover the union entry for users who are in no union. An unverified user, and one
+ * whose verification review was rejected, is sent to verification before any union list is
+ * requested. A verified user browses the list, applies to one union and withdraws, searches and
+ * applies to a union found, and sees no unions for a keyword that matches none. verified builds
+ * the user these flows need and is also called from MyUnionTest and UnionSettingTest before they
+ * set up their unions.
  */
 package com.zalvitro.vivi.union;
 
@@ -45,20 +46,39 @@
         // Signs in an account and keeps its session id; every later call in the helper and its
         // callers uses this session.
         String session = app.signedIn(mobile, nickname).getSession_id();
-        String png = "data:image/png;base64,iVBORw0KGgo=";
-        // The same short PNG data URI is sent for both sides of the identity card.
-        app.request(session, "/bd_auth/upload_photo2", "front_identity_card", png);
-        app.request(session, "/bd_auth/upload_photo2", "back_identity_card", png);
-        app.request(session, "/bd_auth/upload_photo2", "name", "李明", "idCardNumber", "11010519491231002X");
+        submitVerification(app, session);
         // The backend's auth review is approved directly, so verification is finished by this step
         // rather than by the uploads alone.
         app.backend.review(mobile, "auth", true);
         return session;
     }
 
+    /** Uploads both identity card sides and the real name, leaving the review undecided. */
+    private static void submitVerification(AppRunner app, String session) {
+        String png = "data:image/png;base64,iVBORw0KGgo=";
+        // The same short PNG data URI is sent for both sides of the identity card.
+        app.request(session, "/bd_auth/upload_photo2", "front_identity_card", png);
+        app.request(session, "/bd_auth/upload_photo2", "back_identity_card", png);
+        app.request(session, "/bd_auth/upload_photo2", "name", "李明", "idCardNumber", "11010519491231002X");
+    }
+
     @Test
     public void unverifiedUserIsSentToVerification() {
         app.signedIn("13800000001", "小明");
+        assertSentToVerification();
+    }
+
+    @Test
+    public void userWithRejectedReviewIsSentToVerification() {
+        String session = app.signedIn("13800000001", "小明").getSession_id();
+        submitVerification(app, session);
+        // The uploads are complete but the review is rejected, so the user is still unverified.
+        app.backend.review("13800000001", "auth", false);
+        assertSentToVerification();
+    }
+
+    /** Opens the union row from "me" and checks it leads to verification without a list request. */
+    private void assertSentToVerification() {
         app.launchMain();
         app.clickText("我的");
         // Without verification the union row opens AuthMainActivity.
@@ -68,12 +88,9 @@
     }
 
     @Test
-    public void browseApplyWithdrawAndSearch() {
+    public void listShowsUnionsWithConsumption() {
         verified(app, "13800000001", "小明");
-        app.launchMain();
-        app.clickText("我的");
-        Activity all = app.click(R.id.rl_union);
-        assertTrue(all instanceof AllUnionActivity);
+        Activity all = openUnionList();
         // Opening the list sends type 0 to list_unions.
         assertEquals("0", app.backend.getLastRequest("/union_apply/list_unions").getParams().get("type"));
         assertTrue(AppRunner.texts(all.getWindow().getDecorView()).contains("主播公会"));
@@ -86,7 +103,13 @@
         // This row shows a plain figure with two decimals, while the first row's figure carries a
         // W suffix.
         assertTrue(AppRunner.texts(moon).contains("消费值 8600.00"));
+    }
 
+    @Test
+    public void applyAndWithdrawFromList() {
+        verified(app, "13800000001", "小明");
+        View list = openUnionList().findViewById(R.id.rv_union);
+        View moon = AppRunner.row(list, "月影公会");
         app.clickText(moon, "申请加入");
         assertEquals("申请成功，请等待公会审核", AppRunner.toast());
         // Applying from the 月影公会 row sends its id, 302, as union_id.
@@ -100,14 +123,12 @@
         assertEquals("302", app.backend.getLastRequest("/union_apply/cancel").getParams().get("id"));
         // After cancelling, the row offers 申请加入 (apply to join) again.
         assertTrue(AppRunner.texts(AppRunner.row(list, "月影公会")).contains("申请加入"));
+    }
 
-        // ll_right on the list screen opens SearchUnionActivity.
-        Activity search = app.click(R.id.ll_right);
-        assertTrue(search instanceof SearchUnionActivity);
-        app.type(R.id.edit, "星光");
-        ((EditText) search.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search request and its results arrive before they are checked.
-        app.settle(1000);
+    @Test
+    public void searchFindsAndAppliesToMatchingUnion() {
+        verified(app, "13800000001", "小明");
+        Activity search = openSearch("星光");
         assertEquals("星光", app.backend.getLastRequest("/union_apply/search_unions").getParams().get("keyword"));
         View found = search.findViewById(R.id.rv_union);
         List<String> texts = AppRunner.texts(found);
@@ -119,4 +140,39 @@
         // Applying from a search result sends that union's id, 311.
         assertEquals("311", app.backend.getLastRequest("/union_apply/apply").getParams().get("union_id"));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoUnions() {
+        verified(app, "13800000001", "小明");
+        Activity search = openSearch("无此公会");
+        assertEquals("无此公会", app.backend.getLastRequest("/union_apply/search_unions").getParams().get("keyword"));
+        List<String> texts = AppRunner.texts(search.findViewById(R.id.rv_union));
+        // No union matches the keyword, so neither the full list nor any apply button may show.
+        assertTrue(texts.toString(), !texts.contains("星光公会"));
+        assertTrue(texts.toString(), !texts.contains("月影公会"));
+        assertTrue(texts.toString(), !texts.contains("星光陪玩团"));
+        assertTrue(texts.toString(), !texts.contains("申请加入"));
+    }
+
+    /** Opens the union list from "me" for a verified user. */
+    private Activity openUnionList() {
+        app.launchMain();
+        app.clickText("我的");
+        Activity all = app.click(R.id.rl_union);
+        assertTrue(all instanceof AllUnionActivity);
+        return all;
+    }
+
+    /** Opens the search from the union list and submits keyword, waiting for the results. */
+    private Activity openSearch(String keyword) {
+        openUnionList();
+        // ll_right on the list screen opens SearchUnionActivity.
+        Activity search = app.click(R.id.ll_right);
+        assertTrue(search instanceof SearchUnionActivity);
+        app.type(R.id.edit, keyword);
+        ((EditText) search.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the search request and its results arrive before they are checked.
+        app.settle(1000);
+        return search;
+    }
 }
